The methods whose job is to print a clock status (printTimeComparison, printTimeStatusEarlyReturn, printTimeStatusShort and printTimeStatusAndReturnString) always measure the clock against a reading they have just taken themselves. The first of their three lines can therefore only appear if the system clock jumps backward mid-call, and nobody can choose which line to show. Let callers of these four methods optionally supply the reference time, in epoch milliseconds, under the same method names, so that a future reference gives the first line and a past one gives the last. Existing calls must compile and behave exactly as they do now.

The four status methods share one shape. Each reads System.currentTimeMillis() into a local, then asks whether a fresh reading is less than that local, then whether another fresh reading equals it, and otherwise falls through to a last line. The reference is always taken inside the method, so a caller has no say in what the clock is compared with.

That makes the first outcome almost unreachable. For a reading taken after the reference to be smaller than the reference, the wall clock has to be set backward within the same call. The comments admit as much: the one on printTimeStatusShort says its less-than branch needs the clock to move backward between reads. So a line that is written out in each method is one that practically nobody ever sees printed.

The other two outcomes are reachable but not selectable. Whether the middle or the last line appears depends on whether a millisecond boundary falls between the reference and the equality test. For a demonstration of a three-way comparison that is awkward, because neither a person running it nor a test can ask for a given line and be sure of getting it.

Take printTimeStatusShort with the clock at 1000 when the local is set. If both following reads also give 1000, the less-than test is false, the equality test is true and it prints "set agreeable symphony". If the second of those reads gives 1001 instead, equality is false and it prints "symptom". Nothing the caller does decides between the two, and the "puzzling objective" line does not appear in either case.

What I want is for the reference to be something the caller may hand in. I give each of the four methods a second form that takes a long called referenceMillis and holds the comparison, and I let the present form call it with System.currentTimeMillis(). The printed texts then live in one place per method, and the present signatures stay available to whoever uses them now.

With the clock at 1000, printTimeStatusShort(5000L) finds 1000 less than 5000 and prints the "puzzling objective" line. With the same clock, printTimeStatusShort(0L) finds that 1000 is neither less than nor equal to 0 and prints "symptom". Both results hold for any ordinary present-day clock if I use Long.MAX_VALUE and 0 as the references, which is why the comments mention those two values as examples.

I consider passing the current time in as well, so that all three lines become fully selectable. That means either one reading shared by both tests or some kind of clock object. A shared reading changes what the existing calls print when a millisecond passes between the tests: the case of 1000 followed by 1001 would move from the last line to the middle one. The comment in printTimeComparison describes exactly that behaviour as known, so I leave the separate reads alone.

A clock object would keep the separate reads, but it is a lot of machinery for printing one of three fixed sentences. The plain long is enough to reach the line that is out of reach today and to make the last line dependable. The price is that the middle line still needs the equality read to land exactly on the reference millisecond, and I say so in the comments instead of letting a reader assume that every line can be forced.

Delegation keeps the order of events. The clock is still read once for the reference, before either test, and each test still makes its own read after that. In printTimeStatusShort the counting loop to 99 runs before the reference is taken, so it stays in the form without a parameter, ahead of the call. Putting it in the new form would move it between the reference reading and the tests, which is a different sequence from the present one.

A reference close to now deserves a thought. If a caller passes a time two milliseconds ahead, the first test normally still sees an earlier clock and the first line wins. If the clock reaches the reference just before the first test, the equality read decides between the middle and last lines. That is the same rule as today, applied to a value from outside, so it needs no special handling. Every long works, including negative ones, since the value is only compared and never used in arithmetic.

printTimeComparison needs a little more care because it is static and takes a String[]. A call that passes null still resolves to the array form, since null does not convert to a primitive long. The other three go from no parameter to one long, which cannot be ambiguous. printTimeStatusAndReturnString has to hand back the string from its new form, so the version without a parameter returns that result and callers still receive the fixed literal.

Some comments have to move with this. The one on logAndPrintMessage claims that what it says about the unused String[] holds for every static method in the class, and a static method taking a long makes that false, so it has to be limited to the static methods that take such an array. The file header and the class comment should mention the optional reference, because a reader who wants a particular line will look there first.

I use the same parameter name in all four new forms. Today the locals are called startMillis, initialMillis and referenceMillis depending on the method, which does not matter for a local but reads badly once the value is part of what a caller sees. That is why the conditions in three of the methods change their variable name while their comparisons stay the same. The other methods in the class that test the clock as one step among several are left as they are, since their printed status is not their main purpose.

A test should capture standard output and pin down the two dependable cases for each of the four methods: Long.MAX_VALUE gives the first line and 0 gives the last. For printTimeStatusEarlyReturn it should also check that nothing follows the first line, as the return has to stay in place. For the present forms it can only assert that the output is one of the known lines, and for printTimeStatusAndReturnString it should check that both forms return the same string.

@@ -2,7 +2,8 @@
  * Groups independent demo routines that write fixed text to standard output and the Android debug
  * log, build word lists, pass them to shuffle and random-pick helpers and print the chosen item,
  * derive an int by multiplying two helper values and subtracting their quotient, format a date
- * built through a chain of calendar helpers, and branch on repeated clock reads. The class
+ * built through a chain of calendar helpers, and branch on repeated clock reads. The methods that
+ * mainly print a clock status also accept the reference time from the caller. The class
  * declares no fields, so the methods share no state and can be called in any order. Five methods
  * end by throwing a RuntimeException that wraps an Exception, so they never return normally. The
  * rest return a fixed string, a Date from a helper, or nothing.
@@ -27,12 +28,18 @@
 /**
  * No constructor is declared, so Java supplies the default no-argument one, and the instance
  * methods below read no instance state.
+ *
+ * <p>printTimeComparison, printTimeStatusEarlyReturn, printTimeStatusShort and
+ * printTimeStatusAndReturnString each have a second form that takes the reference time as epoch
+ * milliseconds, the unit of System.currentTimeMillis. A reference later than the clock selects the
+ * first of the three lines and one already past selects the last. The middle line cannot be
+ * forced, because it needs a clock read in exactly the reference millisecond.
  */
 public class RandomListDemo11 {
     /**
      * The String[] parameter is never read, so null or any array gives the same result. The same
-     * holds for every static method here. The method writes one debug-priority Log.d entry under
-     * its tag and one line to standard output.
+     * holds for every static method here that takes one. The method writes one debug-priority
+     * Log.d entry under its tag and one line to standard output.
      */
     public static void logAndPrintMessage(String[] unusedArgs) {
         Log.d("scorch", "deformation scent subsequently");
@@ -43,10 +50,20 @@
      * Takes one clock reading and compares it with fresh readings. currentTimeMillis is wall-clock
      * time, so the first branch runs only if the clock is set backward between reads. The second
      * branch runs when the reads fall in the same millisecond, and the third otherwise. The
-     * closing line prints whichever branch ran.
+     * closing line prints whichever branch ran. To choose the reference, call the form that takes
+     * a long.
      */
     public static void printTimeComparison(String[] unusedArgs) {
-        long referenceMillis = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with a reference chosen by the caller, in epoch milliseconds.
+     * A reference later than the clock, such as Long.MAX_VALUE, runs the first branch, and one
+     * already past, such as 0, runs the third. The second branch needs the equality read to fall
+     * in exactly the reference millisecond. The closing line prints whichever branch ran.
+     */
+    public static void printTimeComparison(long referenceMillis) {
         // Each condition makes its own clock read. For example, a reference of 1000, then 1000 in
         // the less-than test (false), then 1001 in the equality test (false) selects the last
         // branch even though the first two reads matched.
@@ -317,16 +334,26 @@
 
     /**
      * Has the same three outcomes as the else-if chains, written as early returns. Exactly one of
-     * the three lines prints, and each test makes its own clock read.
+     * the three lines prints, and each test makes its own clock read. The reference is the clock
+     * reading taken on entry.
      */
     public void printTimeStatusEarlyReturn() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeStatusEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same status for a reference chosen by the caller, in epoch milliseconds. A
+     * reference later than the clock prints the first line and returns at once, and one already
+     * past reaches the last line. The middle line needs the equality read to fall in exactly the
+     * reference millisecond.
+     */
+    public void printTimeStatusEarlyReturn(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("intense construction conversion");
             return;
         }
 
-        if (System.currentTimeMillis() == startMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("mustard block budget lawn");
             return;
         }
@@ -359,18 +386,25 @@
     }
 
     /**
-     * A single clock test with three possible lines. Its less-than branch needs the wall clock to
-     * move backward between reads.
+     * A single clock test with three possible lines. The reference is read here, after the loop,
+     * so the less-than branch needs the wall clock to move backward between reads.
      */
     public void printTimeStatusShort() {
         for (int i = 0; i < 99; i++) {
         }
 
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
+        printTimeStatusShort(System.currentTimeMillis());
+    }
+
+    /**
+     * The same clock test against a reference chosen by the caller, in epoch milliseconds. Here the
+     * less-than branch only needs a reference later than the clock. For example, with the clock at
+     * 1000, a reference of 5000 prints the first line and a reference of 0 prints the last.
+     */
+    public void printTimeStatusShort(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("puzzling objective fascinate tutor skeptical delegate novel salmon pledge sift apartment snack priority craft");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("set agreeable symphony");
         } else {
             System.out.println("symptom");
@@ -446,13 +480,21 @@
 
     /**
      * Prints one of three clock-dependent lines and a fixed line. It always returns the same
-     * literal.
+     * literal. The reference is the clock reading taken on entry.
      */
     public String printTimeStatusAndReturnString() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        return printTimeStatusAndReturnString(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines for a reference chosen by the caller, in epoch milliseconds. The
+     * reference affects only which of the three clock-dependent lines appears. The fixed line and
+     * the returned literal are the same for every value.
+     */
+    public String printTimeStatusAndReturnString(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("purify convey mourn outdated disposal silicon donor warrant circus signify code laundry cripple coordination");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("hoist coordination");
         } else {
             System.out.println("idleness witty prospective affirm deviate crew certification memorize fake modification commission coverage");
